Choosing reset in the mix-and-match dialog always does two things at once: it clears the form and it destroys the selected entry. On a server setup the entry is deleted remotely. Locally, every listed product is saved and unbound. In both cases the entry is then dropped from the match spinner. Nobody can just empty the form fields to start typing again without losing the entry and its product bindings. Please add an opt-in way to build the reset listener so that it only clears the form. The existing behaviour stays the default for current callers.

Today onClick does the same thing for every invocation. It sets quantityEdit and amountEdit to "0", empties nameEdit and puts typeSpinner back on position 0. It then branches on isSynetiaServer. The server branch queues a DeleteMixAndMatchAsync for selectedEntity. The local branch queues a SaveTask, then gives every product in listView a placeholder MixMatchTypeOneEntity named "none" and its own MixMatchUnbindTask. Either way, a final anonymous AsyncTask calls repository.removeMixAndMatch in onPostExecute. The `which` argument is never read, and the listener has no state besides the activity, so clearing the form and deleting the entry cannot be separated.

That is the gap. The form clearing is only the first four statements, but it is tied to an operation that cannot be undone. A user who only wants blank fields has no path that leaves the server, the product bindings and the match spinner alone.

I want the choice made when the listener is built, not guessed from the button. Reading `which` looks tempting, because it is the obvious unused input. But I do not know which buttons the activity attaches this listener to. Today it is built with `new MixAndMatchResetListener(this)`, and I assume it hangs on a single button. Giving meaning to BUTTON_NEUTRAL or BUTTON_NEGATIVE could quietly change behaviour if the listener is ever shared across buttons. A constructor argument is explicit and cannot be triggered by accident.

So I add a public final boolean keepEntry, next to the existing public final activity field and in the same style. The existing one-argument constructor delegates with false, so the caller in the activity compiles unchanged and keeps its current behaviour. A second constructor takes the flag. The activity can then create a form-only listener wherever it needs one.

Inside onClick, the form is still cleared first, exactly as now. Right after typeSpinner.setSelection(0), if keepEntry is set, the method returns. I place the return there rather than wrapping the rest in an else. That keeps the existing server and local branches and the trailing removal task untouched. It also makes clear that no AsyncTask is created at all in this mode. That matters, because the removal task reads selectedEntity and matchSpinner only when it finishes. Skipping only the delete while still queuing that task would still drop the entry from the spinner.

This early return means that in keep mode showBusy is never called. That is correct, since nothing runs in the background that could later clear the busy state. The tasks probably hide the busy indicator themselves when they finish. A form-only reset that showed it with no task behind it could leave it stuck. The local SaveTask is skipped too. The inline comment describes it as the first step of the local teardown ("save first, then detach"), not as an independent save of the form. After the fields are blanked, there is nothing meaningful left to save.

Two examples. Take a local setup (isSynetiaServer false) with three products in listView. Under the present lines, and under the new lines with the default constructor, one click queues one SaveTask, three MixMatchUnbindTasks and the removal task. showBusy is called three times, and each product ends up with a MixMatchTypeOneEntity named "none". With keepEntry true, the same click leaves the fields as "0", "0", "" and typeSpinner at 0. No task is queued, the three products keep their current binding, and selectedEntity stays in matchSpinner. On a server setup with keepEntry true, no DeleteMixAndMatchAsync is created, so the entry survives on the server as well.

The header comment says reset always ends by removing the entry locally, and that all later work runs in AsyncTasks. I extend it with a sentence on the keep-entry mode, so it no longer reads as unconditional. The comment above the removal task says the entry is removed "on both paths". That stays accurate, because both deleting paths still reach it and keep mode never gets that far. I leave it as is. I add a short comment at the early return saying what deliberately does not happen.

A test should pin down three things. With the one-argument constructor, the call sequence is unchanged on both branches. With keepEntry true, the four form widgets are reset and no SaveTask, DeleteMixAndMatchAsync, MixMatchUnbindTask or removal task is started. And with keepEntry true, showBusy is not invoked and the products in listView still carry their original MixMatchTypeOneEntity afterwards. An empty listView with keepEntry false should still run only the save and the removal, as the existing comment promises.

@@ -2,6 +2,8 @@
  * Handles the reset choice of a mix-and-match dialog. It clears the form, then either deletes the
  * selected entry on the server or saves and unbinds every listed product, and finally removes the
  * entry locally. All work after the form reset runs in AsyncTasks started from the UI thread.
+ * A listener built to keep the entry only clears the form: it starts no task, deletes nothing on
+ * the server, leaves the listed products bound and leaves the entry in the match spinner.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
 	
 	public final MixAndMatchActivity activity;
 
+	/** When true, a reset only clears the form; the selected entry and its products stay as they are. */
+	public final boolean keepEntry;
+
     public MixAndMatchResetListener(MixAndMatchActivity mixAndMatchActivity) {
+        this(mixAndMatchActivity, false);
+    }
+
+    public MixAndMatchResetListener(MixAndMatchActivity mixAndMatchActivity, boolean keepEntry) {
         this.activity = mixAndMatchActivity;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -31,6 +41,11 @@
 		this.activity.amountEdit.setText("0");
 		this.activity.nameEdit.setText("");
 		this.activity.typeSpinner.setSelection(0);
+        if (keepEntry) {
+            // Form-only reset: nothing is saved, deleted or unbound, and no busy state is shown,
+            // since no task runs that could clear it again. The entry stays in the match spinner.
+            return;
+        }
         if (activity.isSynetiaServer == true) {
             AsyncTask<String, Integer, BaseResponse> task = new DeleteMixAndMatchAsync<>(activity, activity.selectedEntity);
             activity.showBusy();
